After reading far down an article feed, the only way back to the newest stories is to swipe all the way up by hand. Tapping an empty part of the toolbar should return the reader to the top of the list quickly, even from very deep in a feed.

When the view is created, the toolbar only has its insets and padding set to zero, and nothing there gives it a tap action. A reader whose first visible row is 120 can tap the bar and stay at row 120. The toolbar is on hand while the flow is being set up, so it is a natural place for this shortcut, and it needs no new view in the layout.

I want the movement to be animated, because a bare `scrollToPosition` makes the content change abruptly and gives no sense of direction. It also does not go through the scroll states that a scroll listener waits for, whereas `smoothScrollToPosition` ends in the idle state like a normal swipe. Animating across 120 rows would be slow and would bind many rows on the way, so I cap the animated part at 10 rows. From row 120 the list first jumps to row 10 and then glides to `INITIAL_INDEX`, which is 0. From row 4 there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater than.

If the list shows no rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and the tap does nothing. If row 0 is partly scrolled off, the same call brings it fully into view. Toolbar children that have their own click listeners still receive their taps first, so only taps that reach the bar itself trigger the scroll. A screen that later sets its own click listener on the toolbar replaces this one, which seems the right precedence, though it is still worth checking whether any screen does so.

The helper can stay private, since only the toolbar tap needs it and screens built on `FlowFragment` are then free to use the same name. A test should pin down four starting points: an empty list, row 4, row 10 and row 120. It should expect the intermediate jump only for row 120, and the list resting at row 0 in every case that has rows.

@@ -207,6 +207,22 @@
         }
     }
 
+    /**
+     * Brings the flow back to its first row. Only the last few rows are animated: from further
+     * down the list first jumps close to the top. Example: row 120 jumps to row 10 and glides to
+     * row 0, while row 4 only glides. Without visible rows nothing happens.
+     */
+    private fun scrollToFirstRow() {
+        val maxAnimatedRows = 10
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (first > maxAnimatedRows) {
+            recyclerView?.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView?.smoothScrollToPosition(INITIAL_INDEX)
+    }
+
     fun hideTitlePosition() {
         titleCurrentPosition.visibility = View.GONE
     }
@@ -385,6 +401,8 @@
         // Removes the toolbar's default insets and padding so its content starts at the edge.
         toolbar.setContentInsetsAbsolute(0, 0)
         toolbar.setPadding(0, 0, 0, 0)
+        // Toolbar children with their own click listeners keep their taps; the rest scrolls up.
+        toolbar.setOnClickListener { scrollToFirstRow() }
         searchView.setTintParent(view.findViewById<View>(R.id.search_tint_parent) as ViewGroup)
         // The hint mentions interests only when that feature is enabled in the configuration.
         searchView.setHint(
